The start run can tap buttons, menus and list rows and press back, but the only screen where it can enter text is sign-in, whose two fields are fixed by id. Any later screen with a form can only be tapped through with its fields empty, so saving a reading or a filled-in form can never be walked through from the command line. The taps list should also be able to fill a field, named by the hint it shows, with a given value. When a field already holds text, the printed screen should still show that hint, so users know what to name it.

The run works through the comma-separated `start.taps` property one entry at a time. "Wait" and "Back" are special words. Anything else goes to `find`, which walks the decor view for a shown view whose TextView text or content description equals the entry. `tap` then clicks it, its clickable ancestor or its list row, and `follow` waits for the next screen. Nothing in that loop ever puts text anywhere. The only typing happens before the loop, where the sign-in block calls `setText` on `R.id.userName` and `R.id.passwordText`. That block depends on knowing those ids in advance, and it only runs once.

Take an entry such as `start.taps=Weight=180,Save` on a screen with a weight field and a Save button. Today `find` looks for a view whose text is literally "Weight=180" and finds none. The run prints `== nothing shows "Weight=180"`, then taps Save with the field empty, so the screen after Save shows whatever the app does with an empty form. A form like that cannot be followed through at all.

I want an entry of the form label=value to mean "type value into the field labelled label". Entries are already split on commas, so adding another separator to the property is the least surprising choice. I split on the first '=' only, so a value may itself contain '='. A value cannot contain a comma, but that limit already holds for every tap. A label must be non-empty, so I require `equals > 0`. An entry like "=5" then falls through to the ordinary text search, as it does today.

The label has to be something the user can read off the printed screen. Ids are not printed, so naming the field by id would mean looking in the layout files. The hint is what a form field normally shows in place of a caption, and `printTexts` already prints it for empty fields. So a new `findField` matches a shown EditText whose hint equals the label. If the field has no hint, it matches on the content description instead. That mirrors how `find` already accepts a content description for buttons that show no text. Both decisions go through one small `label` helper, which returns the hint, else the description, else an empty string. The empty fallback matters. `String.valueOf` of a null description would give "null", and that would both match a label of "null" and print badly.

One gap appears once fields can be filled. After text is typed, `printTexts` prints the text instead of the hint, so the label needed to change that field again vanishes from the output. For an EditText that holds text, I append its label in brackets after the value, and only when the label is non-empty. Empty fields still print their hint exactly as today, and no other view's line changes. A field showing 180 with hint Weight would print as `EditText: 180 [Weight]`. This is the only change to existing output, and it serves the same purpose.

Where the new branch sits in the loop matters. The field lookup runs first, and when it succeeds, `view` is left null so `find` is not consulted. When no field carries that label, the entry goes to `find` as before. A button whose text really contains '=' can still be tapped, and an unmatched entry still reports `== nothing shows "..."`. "Wait" and "Back" contain no '=', so they never reach the lookup. The new branch comes after those two and before the tap branch.

Typing opens no new activity. Sending it through `follow` would spend the full ten-second wait and print a repeat of the same screen. Instead, a `type` helper prints `== type "180" into "Weight"`. It then requests focus, replaces the text with `setText` and puts the cursor at the end. Finally it idles the main looper once so text watchers and validation posted to the looper run before the next entry. The next tap then carries on from the same activity, and a following "Save" tap shows the resulting screen through `follow` as usual. An empty value, as in `Weight=`, clears the field. That falls out of `setText("")` and is worth saying in the class comment.

I considered reusing `type` in the sign-in block, but that would print the password on the console and add lines to the sign-in output. The sign-in block stays as it is. The class Javadoc describes the taps syntax, so it gains a sentence on the new form: what it does, that an empty value clears, that typing opens no screen, and that filled fields print their hint.

Edge cases. The lookup uses `isShown`, as `find` does, so a field on a hidden page or under a closed drawer is skipped, which is what a user would see. If two shown fields share a hint, the first in view order wins, which matches how `find` picks among equal texts. A password field is an ordinary EditText and is found the same way. Its value is printed in the type line, which is acceptable for a developer's run but worth knowing. Matching uses `String.equals` against the hint's string form, so spans in a styled hint do not interfere.

On the example again. Under the new lines, `Weight=180,Save` prints `== type "180" into "Weight"`, sets the field and idles. It then finds Save, prints `== tap "Save"` and follows to whatever screen Save leads to. An entry `Height=170` on a screen with no field or text of that label prints `== nothing shows "Height=170"`, exactly as now.

A check of this should pin down four things. A label=value entry fills the field with that hint and does not advance the screen count. A field without a hint can be reached through its content description. An entry with '=' but no matching field still reaches `find` and reports nothing shows. A filled field prints its hint in brackets, while an empty one still prints only the hint.

@@ -35,7 +35,10 @@
  * Run with: mvn -q -Pstart test. With -Dstart.user=... -Dstart.password=... it signs in on the
  * sign-in screen; -Dstart.taps=A,B taps the views showing the texts (or described as) A, then B
  * (a button, "Menu", a drawer row; "Back" presses back, "Wait" waits for a reply), each followed
- * by the screen it leads to.
+ * by the screen it leads to. A tap of the form A=B instead types B into the shown field whose hint
+ * (or, lacking one, description) is A, replacing what it held; an empty B clears it. Typing opens
+ * no screen, so the next tap carries on from the same one. Fields that hold text print their hint
+ * in brackets after it, so that they can still be named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -62,7 +65,10 @@
             activity = follow(activity);
         }
         for (String text : System.getProperty("start.taps", "").split(",")) {
-            View view = text.isEmpty() ? null : find(activity.getWindow().getDecorView(), text);
+            int equals = text.indexOf('=');
+            EditText field = equals > 0
+                    ? findField(activity.getWindow().getDecorView(), text.substring(0, equals)) : null;
+            View view = text.isEmpty() || field != null ? null : find(activity.getWindow().getDecorView(), text);
             if (text.equals("Wait")) {
                 System.out.println("== wait");
                 activity = follow(activity);
@@ -70,6 +76,8 @@
                 System.out.println("== back");
                 activity.onBackPressed();
                 activity = follow(activity);
+            } else if (field != null) {
+                type(field, text.substring(equals + 1));
             } else if (view != null) {
                 System.out.println("== tap \"" + text + "\"");
                 tap(view);
@@ -145,6 +153,39 @@
         }
     }
 
+    /** Puts the value into the field as a user would: focused, with what it held replaced. */
+    private void type(EditText field, String value) {
+        System.out.println("== type \"" + value + "\" into \"" + label(field) + "\"");
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the shown field whose hint, or description when it has no hint, is the label. */
+    private EditText findField(View view, String label) {
+        if (view instanceof EditText && view.isShown() && label.equals(label((EditText) view))) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = findField(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The name a field goes by in the taps: its hint, else its description, else nothing. */
+    private String label(EditText field) {
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.length() > 0) {
+            return hint.toString();
+        }
+        CharSequence description = field.getContentDescription();
+        return description != null ? description.toString() : "";
+    }
+
     private View find(View view, String text) {
         if ((view instanceof TextView && text.contentEquals(((TextView) view).getText())
                 || text.equals(String.valueOf(view.getContentDescription()))) && view.isShown()) {
@@ -167,7 +208,9 @@
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("   " + view.getClass().getSimpleName() + ": " + shown);
+                String label = view instanceof EditText && text.getText().length() > 0 ? label((EditText) view) : "";
+                System.out.println("   " + view.getClass().getSimpleName() + ": " + shown
+                        + (label.isEmpty() ? "" : " [" + label + "]"));
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
